A settings section whose item list is missing or empty still takes up a group row in the expandable list. It shows only its spacer, so two neighbouring gaps run together, and an empty first section uses up the collapsed spacer meant for the top of the page. Sections with nothing to show should not appear, and the page should start flush with the first section that has items. Group counts, positions and lookups should cover only displayed sections, and a section's group id should survive other sections emptying or filling. A missing configuration list should count as an empty page.

The adapter treats every entry of configs as a group, whatever it holds. getGroupCount returns configs.size(), and getChildrenCount returns 0 when showItem is null or has no entries. An empty section is therefore a legitimate group with no rows under it, and the comment on getChildrenCount says as much: it shows only its spacer row. A spacer exists to separate two sections, so one that stands for a section with no content separates nothing.

The effect is worst at the top. hideFirstGroup is there so that the first group's spacer collapses to height 0 and the list starts without a gap. If the first entry happens to be empty, it consumes that collapsed spacer, and the first section with real rows becomes group 1 with an ordinary spacer above it. The page then opens with exactly the gap that the flag is meant to prevent.

Take four sections whose showItem lists hold 0, 2, null and 3 entries. Today getGroupCount gives 4, getChildrenCount gives 0, 2, 0 and 3 for positions 0 to 3, and the list has four group rows for two useful sections. I want the count to be 2, with position 0 meaning the section with two entries and position 1 the one with three. getChildrenCount then gives 2 and 3, and getChild(1, 0) returns the first entry of the last section.

One way out is to leave the positions alone and only squeeze the spacer of an empty group to height 0. That keeps the numbering, but the empty group remains a row in the list, can still attract a divider, and the rule for the first spacer has to learn which group is the first with content. SettingConfigAdapter also supplies its own getGroupView, so a rule living only in the base spacer code may never reach that screen. Leaving the group out of the count works for every subclass, however it draws its group rows.

Once empty sections are out of the numbering, the first-spacer rule needs no new logic. Position 0 is by definition the first section with items, so hideFirstGroup now does what its comment promises. Only that comment needs to say which group counts as first.

The next choice is between a filtered copy of the list and a live answer. A copy taken in the constructor is cheaper to read, but the adapter holds the caller's own list, and a screen may well fill that list after constructing the adapter and before attaching it. Today that works, because every method reads configs directly. A copy would go stale there even if someone called notifyDataSetChanged. I prefer to walk configs on each call, so an in-place change is seen just as it is now.

The price is a short loop where there is an index lookup today. A settings page probably has a handful of sections, so scanning them for each query is negligible, and nothing is allocated in this adapter's own lookup code on a successful call. I see no reason to add a cache and then have to define when it becomes invalid.

The mapping belongs in one place. hasItems decides whether a section is worth showing, findConfigIndex turns a displayed position into an index in configs, and findGroup returns the section itself. getChild, getChildrenCount and getGroup all go through findGroup, so they cannot disagree with each other about what a position means. getGroupCount uses the same hasItems test, which keeps the number of positions in step with the lookups. A null entry in configs has nothing to show either, so hasItems rejects it along with the others.

Out-of-range positions deserve care. Today, with a non-empty list, configs.get throws for a position past the end, while an absent or empty list makes getGroup return null and getChildrenCount return 0. I keep that split: findGroup returns null when no section is displayed at all, and throws IndexOutOfBoundsException when some are displayed but the position is not one of them. Returning null in both cases is shorter, but it hides a stale position behind a blank row.

A list made up entirely of empty sections now behaves like an empty list. getGroupCount is 0, and getGroup(0) gives null where it currently returns the first empty section. That follows from the aim, since nothing on such a page is displayed. A null configs reference also becomes a count of 0. At present getGroupCount fails on it with a NullPointerException although getGroup, getChild and getChildrenCount all accept it, so the four methods finally agree.

Group ids need a second look because positions can now shift. If the first of the four example sections gains an entry, the section at position 0 moves to position 1. With ids equal to positions, the expandable list has no way to follow it when it matches expanded groups after a change notification. I therefore make getGroupId return the index in configs: 1 and 3 in the example before the first section fills, and 0, 1 and 3 afterwards. Where no section is empty, ids remain equal to positions. A position that is not displayed yields -1.

I leave hasStableIds alone. The new ids hold while sections empty and fill, but they are still indexes, and a caller that reorders the list it passed in changes them. The comment on getGroupId has to explain this, as its present claim that ids are just positions stops being true. The class comment likewise needs to say that group positions cover only the displayed sections.

MoreSettingActivity loops from 0 to getGroupCount, probably to expand every group, and that loop stays correct because each position below the count is a displayed section. Two habits in screens still have to be checked. A click handler that indexes its own list with the group position must ask getGroup or getChild instead, and a screen whose sections fill later has to expand the newly displayed ones, since they were not in the count when the loop ran.

A test should use the 0, 2, null, 3 example and pin down the count of 2, the child counts, the ids 1 and 3, and that getGroup(0) is the second configured section. It should then add an entry to the first section and expect three groups with the ids 0, 1 and 3, without building a new adapter. Further cases are a list with no empty sections, where positions and ids match the list indexes as today, a list of only empty sections, a null list, and position 2 in the original example, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Base expandable-list adapter that shows a list of HomeConfig groups, where each group's showItem
- * list becomes its children. Group rows are plain TextView spacers whose height separates the
+ * list becomes its children. Groups without items are left out, and group positions count only the
+ * groups that are shown. Group rows are plain TextView spacers whose height separates the
  * sections. Child rows are built through CommonViewHolder.obtain with the subclass's itemLayoutId
  * and then filled by the abstract bindItemView. Subclasses also get static helpers that write
  * text, toggle visibility and read stored switches into a CommonViewHolder.
@@ -33,7 +34,8 @@
     protected int itemLayoutId;
     /**
      * Stays true here, so the first group's spacer collapses to height 0 and the list starts
-     * without a gap.
+     * without a gap. The first group is the first one that has items, because empty groups get no
+     * position.
      */
     private boolean hideFirstGroup = true;
 
@@ -46,16 +48,14 @@
     }
 
     /**
-     * Returns null when there are no configs or the group has no showItem entries. Otherwise
-     * groupPosition and childPosition must be in range for the lists.
+     * Returns null when no group is shown. Otherwise groupPosition must be the position of a shown
+     * group and childPosition must be in range for its showItem list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(configs != null && configs.size() > 0){
-            HomeConfig c = configs.get(groupPosition);
-            if(c.showItem != null && c.showItem.size() > 0){
-                return c.showItem.get(childPosition);
-            }
+        HomeConfig group = findGroup(groupPosition);
+        if(group != null){
+            return group.showItem.get(childPosition);
         }
         return null;
     }
@@ -79,39 +79,46 @@
     }
 
     /**
-     * A group with a null showItem list has no children, so it shows only its spacer row.
+     * Every shown group has at least one child, so 0 is returned only when no group is shown.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(configs != null && configs.size() > 0){
-            HomeConfig c = configs.get(groupPosition);
-            if(c.showItem != null ){
-                return c.showItem.size();
+        HomeConfig group = findGroup(groupPosition);
+        if(group != null){
+            return group.showItem.size();
+        }
+        return 0;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return findGroup(groupPosition);
+    }
+
+    /**
+     * Counts only the groups that have items. A missing config list counts as no groups.
+     */
+    @Override
+    public int getGroupCount() {
+        int count = 0;
+        if(configs != null){
+            for(HomeConfig c : configs){
+                if(hasItems(c)){
+                    count++;
+                }
             }
         }
-        return 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        if(configs != null && configs.size() > 0){
-            return configs.get(groupPosition);
-        }
-        return null;
-    }
-
-    @Override
-    public int getGroupCount() {
-        return configs.size();
-    }
-
-    /**
-     * Ids are just positions, and hasStableIds reports false, so the list does not rely on ids
-     * surviving data changes.
+        return count;
+    }
+
+    /**
+     * Ids are indexes into the full config list, empty groups included, so a group keeps its id
+     * while other groups gain or lose their items. Reordering the list still changes the ids, and
+     * hasStableIds reports false. A position that is not shown gives -1.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return findConfigIndex(groupPosition);
     }
 
     @Override
@@ -144,6 +151,49 @@
     }
 
     /**
+     * A group is shown only when it has at least one showItem entry.
+     */
+    private static boolean hasItems(HomeConfig group){
+        return group != null && group.showItem != null && group.showItem.size() > 0;
+    }
+
+    /**
+     * Translates the position of a shown group into its index in configs, or -1 when no group is
+     * shown at that position. The list is read on every call, so changes the caller makes to it
+     * are picked up.
+     * Example: with showItem sizes 0, 2, null and 3, position 0 gives 1 and position 1 gives 3.
+     */
+    private int findConfigIndex(int groupPosition){
+        if(configs != null){
+            int position = 0;
+            for(int i = 0; i < configs.size(); i++){
+                if(hasItems(configs.get(i))){
+                    if(position == groupPosition){
+                        return i;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group shown at groupPosition, or null when no group is shown at all. Any other
+     * position out of range is a caller error and throws.
+     */
+    private HomeConfig findGroup(int groupPosition){
+        int index = findConfigIndex(groupPosition);
+        if(index >= 0){
+            return configs.get(index);
+        }
+        if(getGroupCount() == 0){
+            return null;
+        }
+        throw new IndexOutOfBoundsException("No group shown at position " + groupPosition);
+    }
+
+    /**
      * A null text is skipped, so the view keeps whatever text it already showed.
      */
     protected static void setText(CommonViewHolder helper, int resId, String text) {
